WheelView repeats its position arithmetic. The limit that keeps a non-looping wheel between its first and last item is written out in full for a drag and again for a tap. The rule that wraps an index round the list appears both when the selection is worked out and when rows are drawn, and the limiting of an index to the list is repeated as well. A correction to one copy can easily miss the others, leaving taps, drags and drawing in disagreement. Each rule should be stated once, with every scroll position, selected index and drawn row staying exactly as today.

The wheel has three small rules about positions, and each is spelled out wherever it is needed. One keeps the scroll distance inside the list when the wheel does not loop. One wraps an index round the list when it does. One limits an index to the range from 0 to count - 1. None is wrong today. The weakness is that they have to agree with one another, and nothing but careful copying makes them agree.

The scroll limit is the clearest case. In onTouchEvent the move branch adds dy to mTotalScrollY, then computes top and bottom from mInitPosition, the item count and mItemHeight and clamps between them. The tap path adds a whole number of rows and then does the same three-line calculation under the same condition. Only the move copy carries the comment that explains the range, so someone reading the tap path has to work out again why those bounds are right.

I want that to become one private method, clampScroll, called straight after each change to mTotalScrollY. It takes no arguments, because everything it needs is already a field. The condition moves inside it: if the wheel loops or mAdapter is null it returns at once, which is the exact opposite of the present test. Take mInitPosition 3, 10 items and 80 px rows. The range is -240 to 480. A tap two rows below the centre with the scroll at 440 gives 600, which both the present lines and the new method bring back to 480. A drag that reaches -300 ends at -240 either way.

The double modulo is the second repeat. updateSelectedItem applies it to mSelectedItem, and onDraw applies it to the index of each row. It is an easy expression to get subtly wrong, since a single % in Java keeps the sign. With 10 items, an index of -3 has to become 7, and ((-3 % 10) + 10) % 10 does that. I move it into wrapIndex, together with the comment that explains it, and let both places call it. The count must still not be 0, so the warning at the top of updateSelectedItem stays true, and I repeat the condition on the helper.

The third is Math.max(0, Math.min(count - 1, ...)), used twice in getCurrentItem and once in updateSelectedItem. A clampIndex next to wrapIndex gives the pair matching names, and updateSelectedItem then reads as what it is: take mInitPosition plus change, then wrap it or clamp it depending on mIsLoop. It also writes mSelectedItem once with the finished value, where today it stores the raw sum first and corrects it afterwards.

It is tempting to go further in getCurrentItem and replace its looping branch with wrapIndex as well, but that would change results. The branch takes Math.abs(Math.abs(mSelectedItem) - count) and then clamps. For 12 or -3 with 10 items that gives 2 and 7, the same as wrapping. For 25 it gives 15, clamped to 9, while wrapping gives 5; for -12 it gives 2, while wrapping gives 8. Whether those far-off values deserve a different answer is a separate question, so I keep the inner expression as it stands and only hand its result to clampIndex.

I also consider one method that both moves the scroll and clamps it, taking the distance as a parameter. It would save another line at each call, but it hides the += that makes the two touch branches easy to follow, and the gain is small. Keeping the addition where it is and following it with clampScroll shows the order plainly: move first, then limit. The two index helpers can be static, since they depend only on their arguments.

An adapter with no items is the edge case to watch in clampScroll. With mInitPosition 0 and 80 px rows, top is 0 and bottom is -80, so bottom lies above top. Because the outer call is Math.max(top, ...), the result is always 0. That outcome depends on the nesting order, so the new method keeps the same order of max and min. In the same way clampIndex keeps Math.max(0, ...) on the outside.

Nothing public changes. getCurrentItem keeps its signature and its values, which matters because dialogs use its result directly as an array index. The inertia task works out a similar top and bottom through the view's getters; that is another class with its own flow, so I leave it alone, and the getters it uses stay as they are.

A test should pin the behaviour rather than the helpers. For a non-looping wheel, a drag and a tap past either end should both stop at the same scroll value, read through getTotalScrollY before the snap has anything to move. For a looping wheel, scrolling backwards past the first item should select from the end of the list, for instance index 7 from position 2 after five rows back with 10 items. Checks on getCurrentItem with 12 and 25 set as the current item, expecting 2 and 9, would guard the branch I deliberately leave alone.

@@ -212,10 +212,10 @@
         // Handles an out-of-range index left from before wrapping: with 10 items, 12 gives |12 -
         // 10| = 2 and -3 gives |3 - 10| = 7.
         if (mIsLoop && (mSelectedItem < 0 || mSelectedItem >= count)) {
-            return Math.max(0, Math.min(count - 1, Math.abs(Math.abs(mSelectedItem) - count)));
+            return clampIndex(Math.abs(Math.abs(mSelectedItem) - count), count);
         }
         // Without looping the index is clamped to 0..count-1.
-        return Math.max(0, Math.min(count - 1, mSelectedItem));
+        return clampIndex(mSelectedItem, count);
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -389,14 +389,38 @@
         // Callers have to make sure the adapter holds items, because a count of 0 would divide by
         // zero in the wrap.
         int count = mAdapter.getItemsCount();
-        mSelectedItem = mInitPosition + change;
-        if (mIsLoop) {
-            // The double modulo keeps negative values in range: with 10 items, 2 + (-5) = -3 gives
-            // ((-3 % 10) + 10) % 10 = 7.
-            mSelectedItem = ((mSelectedItem % count) + count) % count;
-        } else {
-            mSelectedItem = Math.max(0, Math.min(count - 1, mSelectedItem));
-        }
+        int index = mInitPosition + change;
+        mSelectedItem = mIsLoop ? wrapIndex(index, count) : clampIndex(index, count);
+    }
+
+    /**
+     * Brings any index into 0..count-1 by going round the list; count must not be 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps negative values in range: with 10 items, 2 + (-5) = -3 gives
+        // ((-3 % 10) + 10) % 10 = 7.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by stopping at the nearer end of the list.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Without looping, limits the scroll so the first or the last item can reach the band but not
+     * pass it: with mInitPosition 3, 10 items and 80 px rows, the range is -240 to 480. A looping
+     * wheel has no ends, so its scroll is left alone.
+     */
+    private void clampScroll() {
+        if (mIsLoop || mAdapter == null) {
+            return;
+        }
+        float top = -mInitPosition * mItemHeight;
+        float bottom = (mAdapter.getItemsCount() - 1 - mInitPosition) * mItemHeight;
+        mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY));
     }
 
     private void onItemSelected() {
@@ -449,14 +473,7 @@
                 float dy = mPreviousY - event.getRawY();
                 mPreviousY = event.getRawY();
                 mTotalScrollY += dy;
-                if (!mIsLoop && mAdapter != null) {
-                    // Without looping the scroll is clamped, so the first or the last item can
-                    // reach the band but not pass it: with mInitPosition 3, 10 items and 80 px
-                    // rows, the range is -240 to 480.
-                    float top = -mInitPosition * mItemHeight;
-                    float bottom = (mAdapter.getItemsCount() - 1 - mInitPosition) * mItemHeight;
-                    mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY));
-                }
+                clampScroll();
                 invalidate();
                 break;
             default:
@@ -469,11 +486,7 @@
                         // on.
                         float rows = (event.getY() - getHeight() / 2f) / mItemHeight;
                         mTotalScrollY += Math.round(rows) * mItemHeight;
-                        if (!mIsLoop && mAdapter != null) {
-                            float top = -mInitPosition * mItemHeight;
-                            float bottom = (mAdapter.getItemsCount() - 1 - mInitPosition) * mItemHeight;
-                            mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY));
-                        }
+                        clampScroll();
                     }
                     // The snap aligns to the nearest row and reports the selection, after drags
                     // and taps alike.
@@ -517,7 +530,7 @@
             if (mIsLoop) {
                 // Looping wraps the index; without looping, slots before the first or after the
                 // last item stay empty.
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
